A checker created with showToast set to true serves a user who asks for an update check, yet it behaves like the background poller. It repeats every hour, so results nobody asked for keep arriving. A failed request is retried every minute without telling the user, and an update stored as ignored ends the check in silence. A check the user starts should run once, say so when the request fails instead of retrying, and treat an ignored update like any other. Background polling, including its retries and its skipping of ignored updates, must stay as it is.

The subscription is built the same way for every UpdateChecker. The otaInfo stream goes through retryWhen with a delay of one minute and repeatWhen with a delay of sixty minutes, and the error consumer is empty. That suits a background poller, which should keep going and not bother anyone. It does not suit a checker with showToast set, because that flag marks a check whose outcome the user is waiting for.

The callers make the mismatch concrete. MainApplication creates a checker with only a context and so already provides the background polling. UiSettingsFragment, AppSettingsActivity and DisplayAndAudioSettingsViewModel pass true. UiSettingsFragment does not even keep the returned object, so nothing there can dispose it, and each request it makes leaves one more hourly poller behind. The other two hold on to the disposable, but until they dispose it they also get a repeat every hour.

Take a request that succeeds at minute 0 and completes. Under the present lines repeatWhen subscribes again around minute 60 and then around minute 120, and checkOta runs each time, probably producing another message long after the user has moved on. Under the new lines checkOta runs for the first response, the stream completes and nothing is scheduled. Now take a request that fails at minute 0. At present retryWhen absorbs the error, resubscribes around minute 1 and keeps doing so, and the user hears nothing. With the new lines the error reaches the subscriber, which shows "Couldn't check for the update" once, and the check is over.

The third gap is the first line of checkOta. It returns when ignoredUpdateMd5 equals the md5 of the offered update, before anything can be reported. According to the comment, UpdaterActivity.onFail stores that value after repeated install failures, so the skip protects users from being prompted again on every poll. Someone who asks for a check is not being pestered, and an early return leaves them without an answer. If the stored value and otaInfo.md5() are both "abc", a user's check returns at once today. It will go on to the signature, version and URL checks instead, while a background check still returns.

I considered a separate message for the ignored case, but it would have to come before the version comparison and could mention a failed update that is no longer newer than the installed one. Letting the normal checks run gives the accurate outcome. I leave the stored md5 alone, so background polls go on skipping that update. Whether the updater screen opens in every such case probably also depends on state kept by UpdaterActivity, which still has to be checked and is not something to change here.

For the subscription I prefer two small functions, one for polling and one for a single check, chosen by showToast in the property initializer. Making the delays conditional inside one chain would be harder to read, and disposing from within checkOta would be fragile because disposable is assigned during construction. Fixing the callers would not help with failures or the ignored md5. The polling chain keeps its operators, delays and empty error consumer exactly. The single check keeps observeOn with the main thread scheduler, which also delivers the error there, so showing a Toast from the error consumer is safe.

The constructor and the Disposable interface stay the same, so all callers compile as before. One visible difference is that a user's checker reports isDisposed as true once its request has finished or failed, which is accurate because no work remains. Calling dispose afterwards is harmless. The class comment and the comment on the property both speak only of polling, so they need to describe both modes. The new message is a literal string, since adding a string resource would reach beyond this class.

Tests should use a controllable otaInfo and virtual time. With showToast true, one response followed by more than sixty minutes must cause exactly one subscription, and an error followed by more than one minute must cause one subscription and one failure toast. A matching ignored md5 must not stop that check. With showToast false, the tests should pin the retry after one minute, the repeat after sixty minutes and the skip of the ignored md5.

@@ -1,7 +1,9 @@
 /*
- * Polls the OTA info stream and decides, for each result, whether to open UpdaterActivity. On
- * error it resubscribes after one minute, and it polls again sixty minutes after each completion.
- * Results arrive on the main thread, and dispose stops the polling.
+ * Reads the OTA info stream and decides, for each result, whether to open UpdaterActivity. By
+ * default it polls: on error it resubscribes after one minute, and it polls again sixty minutes
+ * after each completion. With showToast it answers a request made by the user, so it checks only
+ * once and reports a failed request instead of retrying. Results arrive on the main thread, and
+ * dispose stops the polling or the pending check.
  */
 package com.belvofen.webtv.client.repository.updater
 
@@ -26,14 +28,10 @@
     private val preferencesRepository: PreferencesRepository =
         PreferencesRepository.getInstance(context)
     /**
-     * This is built in a property initializer, so polling begins while the instance is being
-     * constructed.
+     * This is built in a property initializer, so the polling or the single check begins while the
+     * instance is being constructed.
      */
-    private val disposable = infoRepository.otaInfo
-        .retryWhen { errors -> errors.delay(1, TimeUnit.MINUTES) }
-        .repeatWhen { completed -> completed.delay(60L, TimeUnit.MINUTES) }
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(::checkOta, { })
+    private val disposable: Disposable = if (showToast) checkOnce() else startPolling()
 
     init {
         if (showToast) {
@@ -44,8 +42,9 @@
     @Suppress("DEPRECATION")
     private fun checkOta(otaInfo: OtaInfo) {
         // This matches the md5 that UpdaterActivity.onFail stores after repeated install failures,
-        // so that update is silently skipped on every later poll.
-        if (preferencesRepository.ignoredUpdateMd5 == otaInfo.md5()) return
+        // so that update is silently skipped on every later poll. A check requested by the user
+        // goes on, because it has to end with an answer.
+        if (!showToast && preferencesRepository.ignoredUpdateMd5 == otaInfo.md5()) return
 
         val localSignature: String? = deviceRepository.signatureHash
         // The hard-coded value is the one the log message below calls the current version. An
@@ -90,6 +89,25 @@
         }
     }
 
+    /**
+     * Background mode: keeps checking until disposed and never reports a failed request.
+     */
+    private fun startPolling(): Disposable = infoRepository.otaInfo
+        .retryWhen { errors -> errors.delay(1, TimeUnit.MINUTES) }
+        .repeatWhen { completed -> completed.delay(60L, TimeUnit.MINUTES) }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(::checkOta, { })
+
+    /**
+     * User-requested mode: a single request, without retry or repeat. A failure is shown at once,
+     * and the user can simply ask again.
+     */
+    private fun checkOnce(): Disposable = infoRepository.otaInfo
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(::checkOta, {
+            Toast.makeText(context, "Couldn't check for the update", Toast.LENGTH_LONG).show()
+        })
+
     override fun isDisposed(): Boolean = disposable.isDisposed
     override fun dispose() = disposable.dispose()
 
